The settings screen handlers each repeat the full "/personal/personal/..." route prefix. The logout confirmation button also packs the whole sign-out sequence into one inline lambda inside the dialog setup. Adding a page, or checking that every settings entry points into the personal module, means reading each literal by eye, and a typo in any prefix would go unnoticed.

Please tidy this up so that the personal-module prefix and the main route are each spelled out once. The sign-out steps should read as a named unit, separate from the dialog wiring. Every click must still open exactly the same route as today, and logout must keep doing the same things in the same order.

Five of the click handlers build a route from a string literal and hand it to Router.getInstance. Four of them end directly in navigation(). The about handler first attaches the version string with withString. Every one of those literals starts with the same "/personal/personal/" segment, and only the last path element differs: account_security, notification, privacy, currency and about. The prefix is the module's own namespace for these pages, yet it is written out five times. Nothing ties the copies together, so a slip such as a missing slash in one of them would still compile. It would only show up as a failed navigation when that one row is tapped.

The logout handler has a related weakness. The dialog setup and the actual sign-out are interleaved. The positive button's lambda clears UserCache, blanks Constant.Token, calls DBUtil.getInstance().clearAll(), tells the LoginService to exit and relaunches "/main/launcher/main" with NEW_TASK and CLEAR_TOP. All of that sits in the middle of builder calls, and a three-line comment explains it. The method mixes two jobs: asking the question and performing the answer.

For the routes, I want one private constant holding the prefix and a small helper that appends a page name to it. A second helper, openPersonalPage, covers the four handlers whose whole body is "resolve route, navigate". The about handler cannot use that helper because it must call withString between getInstance and navigation. It therefore uses the route helper alone and keeps its own chain. The main launcher route gets its own constant too. It is not under the personal prefix, but naming it keeps every route string in one spot at the top of the class.

Another option is a full constant per page, say ROUTE_PRIVACY = "/personal/personal/privacy". That still repeats the prefix in each constant, so it moves the duplication rather than removing it. Another is a map from some key to route, which is more machinery than five fixed handlers need. Prefix plus page name matches how the literals are actually built. It also makes adding a new settings row a one-word change.

For logout, I pull the confirmed branch into a private logout() method. That method calls clearLocalSession() for the three local clears, then calls the login service's exit, then relaunches the main route with the same flags. The dialog code then reads as cancel button, confirm button, title, background and show. The confirm lambda shrinks to a single call. The long comment that described the inline steps moves onto the new methods as Javadoc, so it still sits next to the code it describes. A short line at the button points to logout().

Order matters here, so I keep it exactly. The cache, token and database are cleared first, then the login service exits, then the main route is opened. clearLocalSession runs its three statements in the original order. logout calls clearLocalSession before the exit call and the navigation. Only the method boundaries change, not the sequence of effects. The cancel button, the title text, the white background set after create() and the show() call are all unchanged.

Names other code depends on stay put. The data binding implementation calls onAccountClick, onNewMessageClick, onPrivateClick, onLargeUsedClick, onAboutUsClick and onLogoutClick, and reads version directly. SettingActivity constructs the module with a context and the binding. All of those public members and the constructor keep their signatures. The new constants and helpers are private, so nothing outside can start depending on them. mContext is still used inside clearLocalSession for UserCache.getSingleton, as before.

To check the outcome, take onPrivateClick. Today it passes "/personal/personal/privacy" to Router.getInstance. Afterwards it calls openPersonalPage("privacy"). That resolves to PERSONAL_ROUTE_PREFIX + "privacy", and since the prefix is "/personal/personal/", the result is "/personal/personal/privacy", the identical string. For onAboutUsClick, the route today is "/personal/personal/about" with version "v3.0" attached. Afterwards personalRoute("about") produces the same "/personal/personal/about", and withString("version", version.get()) still carries "v3.0". The logout path still ends by opening "/main/launcher/main", now read from MAIN_ROUTE, with the same OR of the two intent flags.

A useful test would invoke each click handler against a stubbed Router and record the path it receives. It should assert the five exact strings above plus the version extra on the about page. That pins down that the prefix concatenation has no doubled or missing slash. For logout, a test that confirms the dialog should verify the cache clear, empty token, database clear, service exit and main-route navigation happen in that order. Cancelling should trigger none of them.

There are no tricky edge cases in the concatenation itself, because the page names are fixed literals without leading slashes and the prefix ends in one. Still, the helper should stay private and only ever be given those bare names. Everything else in the class stays where it is.

@@ -21,6 +21,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SettingViewModule extends BaseViewModule {
+    /**
+     * Common prefix of every settings page owned by the personal module.
+     */
+    private static final String PERSONAL_ROUTE_PREFIX = "/personal/personal/";
+    /**
+     * Route opened after logout.
+     */
+    private static final String MAIN_ROUTE = "/main/launcher/main";
     private Context mContext;
     private ActivitySettingBinding mActivitySettingBinding;
     /**
@@ -36,32 +44,32 @@
      * 账号与安全
      */
     public void onAccountClick() {
-        Router.getInstance("/personal/personal/account_security").navigation();
+        openPersonalPage("account_security");
     }
 
     /**
      * 新消息通知
      */
     public void onNewMessageClick() {
-        Router.getInstance("/personal/personal/notification").navigation();
+        openPersonalPage("notification");
     }
 
     /**
      * 隐私设置
      */
     public void onPrivateClick() {
-        Router.getInstance("/personal/personal/privacy").navigation();
+        openPersonalPage("privacy");
     }
 
     public void onLargeUsedClick() {
-        Router.getInstance("/personal/personal/currency").navigation();
+        openPersonalPage("currency");
     }
 
     /**
      * 关于我们
      */
     public void onAboutUsClick() {
-        Router.getInstance("/personal/personal/about").withString("version",version.get()).navigation();
+        Router.getInstance(personalRoute("about")).withString("version",version.get()).navigation();
     }
 
     /**
@@ -71,20 +79,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Cancel only closes the dialog and leaves the session untouched.
         builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
-        // Clears the user cache, the token and the local database before telling the login service
-        // to exit. It then opens the main route with NEW_TASK and CLEAR_TOP, so if that activity
-        // is already running, the activities above it are closed.
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            UserCache.getSingleton(mContext).clear();
-            Constant.Token = "";
-            DBUtil.getInstance().clearAll();
-            ARouter.getInstance().navigation(LoginService.class).exit();
-            Router.getInstance("/main/launcher/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-        });
+        // Confirming ends the session; see logout().
+        builder.setPositiveButton("确定", (dialogInterface, i) -> logout());
         AlertDialog dialog = builder.create();
         dialog.setTitle("退出登录后将接收不到消息?");
         // Called after create, so the dialog's window exists; the background is set to white.
         dialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
         dialog.show();
     }
+
+    /**
+     * Ends the session confirmed in the logout dialog. Clears the local session data before telling
+     * the login service to exit. It then opens the main route with NEW_TASK and CLEAR_TOP, so if
+     * that activity is already running, the activities above it are closed.
+     */
+    private void logout() {
+        clearLocalSession();
+        ARouter.getInstance().navigation(LoginService.class).exit();
+        Router.getInstance(MAIN_ROUTE).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+    }
+
+    /**
+     * Clears the user cache, the token and the local database, in that order.
+     */
+    private void clearLocalSession() {
+        UserCache.getSingleton(mContext).clear();
+        Constant.Token = "";
+        DBUtil.getInstance().clearAll();
+    }
+
+    private String personalRoute(String page) {
+        return PERSONAL_ROUTE_PREFIX + page;
+    }
+
+    private void openPersonalPage(String page) {
+        Router.getInstance(personalRoute(page)).navigation();
+    }
 }
